Once someone has filled in the trip request form on the home screen, the module keeps that request for as long as its screen is kept, including when the home screen's view is rebuilt. The home screen has no way to offer a clean start. We want it to be able to ask the attached module for a fresh form, and to learn whether that happened. The fresh form must also be the one that returns later. Without such a request, nothing changes.

In `attach`, the module looks up a `ConnectionRequestScreen` under `TAG` and creates one only when that lookup finds nothing. `destroy` merely detaches the screen, and its comment says this is done to keep the request for the home screen's next view. That is right for a rebuilt view, but it also means that an attached module never gets a second screen: `attach` returns at once when `screen` is not null. `screen` has a private setter, so a caller cannot swap it from outside either.

I want the module to do the swap itself, in a public `startNewRequest()`. A caller could reach into `screen` and blank the fields one by one, but that ties the home screen to the form's internals and is easy to get incomplete. Another way would be to have `destroy` remove the screen instead of detaching it, but that would lose the request on every view rebuild, which is exactly what the present code avoids. Replacing the whole screen uses the same transaction that `attach` already uses for a first screen, with the same container and the same `TAG`.

The fresh screen has to be built exactly like the first one: `SearchTrigger.MANUAL_ONLY`, both flags false and `retainInstance` set to false. The last setting matters because a restored screen has to wait for the module's container. I therefore move the creation and its comment into a private `newScreen()` that both paths call, so the two cannot drift apart.

Suppose a user has entered a trip from A to B and the home screen's view is then rebuilt. Today `attach` finds the kept screen and the form still holds A to B, and this stays so when nobody asks for a new request. If `startNewRequest()` is called while the module is attached, it returns true, `screen` is a different instance, and the A to B screen is removed from the container. A later `attach` then finds the fresh screen under `TAG`. Called on a module that has never been attached, it finds no `fragmentManager`, returns false and changes nothing.

After `destroy`, `fragmentManager` may still be set while `screen` is null, so I check both, along with `isDestroyed`. I deliberately do not remove a detached screen in that state, because another module instance may already have attached it. The transaction is committed asynchronously, as in `attach`, so `screen` changes at once while the new screen's view follows when the manager runs its pending work. Code that calls `requireView()` on `screen` straight after the swap has to wait for that, and the new function's comment says so. A location search still open for the old screen probably loses its result, which seems right for a discarded request. The form's history is probably stored outside the screen and so survives, but that still has to be checked.

A test should attach the module, keep a reference to `screen`, call `startNewRequest()` and run the pending transactions. It should then expect true, a different `screen` with a view, and the old one no longer added. It should also destroy the module, attach a new one to the same manager and expect the fresh screen back. A further case should pin down false both before `attach` and after `destroy`, with the kept screen untouched in the latter.

@@ -22,7 +22,10 @@
 
     private var fragmentManager: FragmentManager? = null
 
-    /** The planner's screen shown in the module; null until the module is attached. */
+    /**
+     * The planner's screen shown in the module; null while the module is not attached. [startNewRequest] puts another
+     * one here, so it is better asked for each time than held.
+     */
     var screen: ConnectionRequestScreen? = null
         private set
 
@@ -30,14 +33,27 @@
         if (screen != null) return
         // The screen kept while the home screen's view was away comes back into the module's container.
         val kept = fragmentManager.findFragmentByTag(TAG) as? ConnectionRequestScreen
-        // Not retained: one restored with the home screen waits for the module's container, which only the built
-        // modules hold.
-        val screen = kept ?: ConnectionRequestScreen.newInstance(MainConfig.SearchTrigger.MANUAL_ONLY, false, false)
-            .also { it.retainInstance = false }
+        val screen = kept ?: newScreen()
         this.fragmentManager = fragmentManager
         this.screen = screen
         if (kept != null) fragmentManager.beginTransaction().detach(kept).attach(kept).commitAllowingStateLoss()
         else fragmentManager.beginTransaction().replace(container.id, screen, TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts a fresh planner's screen in the place of the one shown, which is dropped together with its request.
+     * [screen] is the fresh one at once; its view follows with the fragment manager's pending transactions.
+     *
+     * @return whether the screen was replaced; false while the module is not attached
+     */
+    fun startNewRequest(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (screen == null || manager.isDestroyed) return false
+        val fresh = newScreen()
+        screen = fresh
+        // Under the same tag, so that the home screen's next view brings back the new request, not the dropped one.
+        manager.beginTransaction().replace(container.id, fresh, TAG).commitAllowingStateLoss()
+        return true
     }
 
     /**
@@ -51,6 +67,12 @@
         if (!manager.isDestroyed) manager.beginTransaction().detach(screen).commitNowAllowingStateLoss()
     }
 
+    // Not retained: one restored with the home screen waits for the module's container, which only the built
+    // modules hold.
+    private fun newScreen(): ConnectionRequestScreen =
+        ConnectionRequestScreen.newInstance(MainConfig.SearchTrigger.MANUAL_ONLY, false, false)
+            .also { it.retainInstance = false }
+
     private companion object {
         const val TAG = "HomeModuleConnectionRequestView.screen"
     }
